A player can start a recording and the engine can later roll over to further files, but the UI never learns where any of these videos are written. The file names come from the device name and channel index and are built inside the player, then thrown away. A caller that wants to show, open or share the file it just recorded has to guess the path.

The player should report each recording file as it starts, including rollover files. It should do this through an optional UI-side listener delivered on the handler's thread, like the other callbacks. It should also remember the most recent path so callers can ask for it afterwards.

Today startRecording builds fileName from mediaEntity.getName() and channelEntity.getIndex(), and derives filePath and imagePath from it. It passes filePath to engine.startRecord and returns only a boolean. The same happens inside recordFileProvider.getNextFilePath: the engine asks for its next file, the provider builds a fresh path, saves a thumbnail, and returns that path to the engine. It returns null when no frame is available or the save fails. In both places the path is a local variable and never leaves the player. The UI-side listeners (playEndListener, osdListener, errorListener, noSpaceListener) cover play end, OSD time, errors and low space, but not "a new recording file has begun".

I want two things. The first is an optional listener, set the same way as the others and called on the handler's thread with the player and the path. The second is a getter for the most recent recording path, so a caller that only needs the path after pressing stop does not have to register anything. Both get their value from one private helper. The helper stores the path synchronously and posts the listener call only when a listener is set. This mirrors how osdTimerCallback updates the channel timestamp before posting, so the stored value is already in place by the time the UI callback runs.

The helper has to be called where a recording file is actually in use. In startRecording there are two success routes. With hardware decoding, succeed is set at once. With software decoding, succeed is set only after the frame is read and the thumbnail saved. Rather than call the helper in each branch, I check succeed once after the isHardDecode if/else, where filePath is still in scope. The early returns after stopRecord leave before that point, so a start that was rolled back reports nothing. In getNextFilePath the helper runs only on the branch that returns path, not the one that returns null. The engine receives no file there, so there is nothing to report.

I considered clearing the stored path in stopRecording. I don't, because the main use is showing the finished file after stopping. A value that vanishes on stop would defeat that. The getter is documented as the most recent file recording was started on, kept after recording stops, and null until the first successful start. The field is written from whatever thread calls startRecording or the engine's provider, and read from the UI. I make it volatile so a reader sees the latest write without further locking.

The new interface follows the existing ones: a UI-suffixed method taking the player first, here plus the path. The shared javadoc above the interfaces says they are called "with this player as the argument". That stops being true, so it is reworded to say the player is the first argument. I place the new interface right after that comment so the grouping stays together. No existing listener, setter or return value changes. Callers that set only the current listeners behave exactly as before, since the helper does nothing visible without a listener apart from storing the path.

Take a first example: a hardware-decoding player for a device whose name produces a path P for channel 1. Currently startRecording returns true and P is lost. Afterwards it still returns true, getLastRecordPath returns P, and a registered listener receives the player and P on the handler thread. In a second example, software decoding finds getFrameData null. Today LastErrorHolder gets the engine code, stopRecord runs and false comes back. That stays the same, and the stored path keeps whatever value it held before, null on a fresh player.

For rollover, suppose the engine calls getNextFilePath while the frame is available and the thumbnail saves. The provider returns a new path Q as before, and the stored path becomes Q with a notification posted. If the save fails, the provider returns null as today and nothing is posted. The listener's ordering relative to onLowSpace is simply the order of posts on the handler. That seems acceptable.

A test should pin down several cases with a fake engine. Hard-decode success stores and reports filePath. A software-decode failure after stopRecord leaves the stored path untouched and posts nothing. A failed startRecord reports nothing. getNextFilePath reports only when it returns a non-null path. With no listener set, the path is still stored and nothing is posted to the handler.

@@ -61,6 +61,12 @@
     private ErrorListener errorListener = null;
     private NoSpaceListener noSpaceListener = null;
     private BasePlayer.OsdTimerListener osdListener = null;
+    private BasePlayer.RecordFileListener recordFileListener = null;
+    /**
+     * Path of the most recent video file recording was started on; written on the calling thread
+     * and read from the UI.
+     */
+    private volatile String lastRecordPath = null;
     protected final Calendar startCalendar;
     protected final Calendar endCalendar;
     protected boolean searchBeforePlay;
@@ -173,6 +179,7 @@
                 }
 
                 if (suc) {
+                    BasePlayer.this.onRecordFileStarted(path);
                     return path;
                 } else {
                     return null;
@@ -220,6 +227,33 @@
 
     public void setNoSpaceListener(NoSpaceListener listener) {
         this.noSpaceListener = listener;
+    }
+
+    public void setRecordFileListener(BasePlayer.RecordFileListener listener) {
+        this.recordFileListener = listener;
+    }
+
+    /**
+     * Path of the most recent video file recording was started on, kept after recording stops;
+     * null until a recording has started successfully.
+     */
+    public String getLastRecordPath() {
+        return this.lastRecordPath;
+    }
+
+    /**
+     * Stores the path synchronously, then posts the listener call when a listener is set, in the
+     * same way as the engine callbacks.
+     */
+    private void onRecordFileStarted(String path) {
+        this.lastRecordPath = path;
+        if (this.recordFileListener != null) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    BasePlayer.this.recordFileListener.onRecordFileUI(BasePlayer.this, path);
+                }
+            });
+        }
     }
 
     /**
@@ -375,6 +409,10 @@
 
                     succeed = true;
                 }
+
+                if (succeed) {
+                    this.onRecordFileStarted(filePath);
+                }
             }
         }
 
@@ -590,8 +628,12 @@
 
     /**
      * The listener interfaces below are called on the handler's thread, with this player as the
-     * argument.
-     */
+     * first argument.
+     */
+    public interface RecordFileListener {
+        void onRecordFileUI(BasePlayer var1, String var2);
+    }
+
     public interface NoSpaceListener {
         void onNoSpaceUI(BasePlayer var1);
     }
